When a client or server certificate chain is rejected, the exception only says that no trust was found for the subject of the first certificate. Whatever the underlying trust manager had to say about the rejection is thrown away, so an expired certificate, an unknown issuer and a chain with a bad extension all look the same to whoever has to diagnose a failed handshake. Make the reason available from the exception itself, for both client and server checks. The message text and the decision to accept or reject a chain must stay as they are.

Both check methods follow the same pattern. They walk the array in tms, ask each trust manager about the chain, and return as soon as one of them accepts it. A CertificateException from a manager lands in a catch block that holds nothing but a comment, and the loop moves on. If the loop runs out, a new CertificateException is built from the subject of certs[0] and thrown.

That empty catch block is where the information is lost. The caught ce is the only object that knows why the chain was refused, and nothing refers to it once the block ends. The final exception is made with the constructor that takes only a message, so its getCause() returns null. Someone holding that exception learns which certificate was involved, but not whether the problem is a date, an issuer or something else about the chain.

Take a chain whose first certificate has the subject CN=agent1 and has expired, with one trust manager in the array. Today that manager throws, ce is dropped, and the caller receives "no trust found for [CN=agent1]" with no cause. A chain for the same subject signed by an unknown CA gives exactly the same text and the same null cause. With the change, both still give that text, but getCause() returns the exception the manager raised, so the stack trace shows whatever that manager reported in each case.

I attach the reason as the cause and do not append it to the message. The message is a short, stable string that names one subject, and something may already match on it or show it to an operator. The wording of the inner exception belongs to the security provider and can differ between Java releases, so mixing it into our text would make that text unstable. A cause is the usual place for this, and stack trace printing includes it without further work.

Several managers can each reject the chain for their own reason, while an exception has one cause. I keep the first rejection. The array order is the order in which the managers are consulted, so the first one is the natural primary answer, and picking it gives a predictable result. If managers A and B both refuse a chain, the exception today has no cause; afterwards it has A's exception as its cause, and B's is still dropped. Joining them all would need a container of our own or a newer exception facility, which seems too much for a factory that probably supplies a single manager in practice.

A rejection followed by an acceptance must stay silent. If A refuses and B accepts, the method returns from inside the loop just as it does now, and the remembered reason goes away with the local variable. For that reason the reason belongs in a local in each check method and not in a field: a field could carry a rejection from one handshake into the report of another, and would need clearing on every path.

The loop is skipped when tms is null, and an empty array never enters its body. In both cases the chain is still rejected, but there was nobody to ask and so there is no reason to give. I leave the cause unset there and do not call initCause with null. The two look alike through getCause(), but an explicit null cause prevents a caller from setting one later, which is possible today and should remain so.

For the attachment itself I use initCause and not a constructor that takes a cause. The class is written in an older style, with raw collections and casts, and the cause-taking constructor of CertificateException arrived later than initCause did. I can't tell from this code which Java level the build targets, so the older call is the safer one. It cannot fail on a repeated cause here, because the exception has just been created from a message alone.

The client and server methods end with identical code that works out certId and throws. Adding the cause handling to both would double the duplication and invite the two to drift apart, so I move that ending into a private method, createUntrustedException, which returns the exception and leaves the throw in the callers. Keeping throw in the check methods also makes it plain to the reader and the compiler that they never fall off the end. The null test on certs[0] moves along with it, so a null first element still prints as "null" in the message.

Nothing about the public surface changes. Client code creates the manager with its no-argument constructor and then calls init(), and neither is involved here. The check methods keep their signatures and still throw a plain CertificateException with the same text. What a caller can notice is the cause, plus one extra frame at the top of the stack trace, because the exception is now created inside the helper.

Some comments have to follow. The one above the client loop says that rejections from the other managers are ignored, which stops being true once the first is kept. The comments in the two catch blocks should say that the reason is remembered. The Javadoc of both check methods gains a description of the cause, including when it is not set, and the class description mentions it briefly, since this is the kind of help people only use if they know it is there.

Tests should cover both directions. A rejected chain should give the unchanged message and a non-null cause that is the very exception the manager threw. With two managers that both refuse, the cause should be the first one's exception. With one refusing and the next accepting, the call should return normally. With no managers at all, the message should be the same and getCause() should be null. Substituting managers probably needs some reflection on tms, as the array is filled from the factory.

@@ -23,6 +23,9 @@
  * client or server certificate chains are validated. This truststore is
  * exposed as a MBean, and thus the list of trusted CA certificates trusted 
  * can be reconfigured on demand.
+ * <br>
+ * When a certificate chain is rejected, the exception thrown carries as its
+ * cause the reason given by the underlying trust manager.
  */
 
 public class CacaoTrustManager implements X509TrustManager {
@@ -142,6 +145,10 @@
     /**
      * Actually do the client certificate chain validation against the
      * truststore.
+     *
+     * @throws CertificateException if no trust manager accepts the chain. Its
+     * cause is the rejection raised by the first trust manager asked, or is
+     * not set if there was no trust manager to ask.
      */
     public synchronized void checkClientTrusted(
                                     X509Certificate[] certs,
@@ -161,30 +168,35 @@
         // reload truststore if it has been modified
         reloadTrustStore();
         
-        // The chain is accepted as soon as any one trust manager accepts it. Rejections from the
-        // others are ignored. When tms is null, every chain is rejected.
+        // The chain is accepted as soon as any one trust manager accepts it. The first rejection
+        // is kept, and reported only if no trust manager accepts the chain. When tms is null,
+        // every chain is rejected.
+        CertificateException reason = null;
         if (tms != null) {
             for (int i = 0; i < tms.length; i++) {
                 try {
                     tms[i].checkClientTrusted(certs, authType);
                     return;
                 } catch (CertificateException ce) {
-                    // not trusted by this one, try the next trust manager
-                }
-            }
-        }
-
-        // The message names only the subject of the first certificate in the chain.
-        String certId = (certs[0] == null)?
-                "null" : certs[0].getSubjectDN().getName();
-                
-        throw new CertificateException(
-                "no trust found for [" + certId + "]");
+                    // not trusted by this one, remember why and try the next
+                    // trust manager
+                    if (reason == null) {
+                        reason = ce;
+                    }
+                }
+            }
+        }
+
+        throw createUntrustedException(certs, reason);
     }
 
     /**
      * Actually do the server certificate chain validation against the
      * truststore.
+     *
+     * @throws CertificateException if no trust manager accepts the chain. Its
+     * cause is the rejection raised by the first trust manager asked, or is
+     * not set if there was no trust manager to ask.
      */
     public synchronized void checkServerTrusted(
                                     X509Certificate[] certs,
@@ -202,22 +214,24 @@
         // reload truststore if it has been modified
         reloadTrustStore();
         
+        // Same handling of rejections as for client chains.
+        CertificateException reason = null;
         if (tms != null) {
             for (int i = 0; i < tms.length; i++) {
                 try {
                     tms[i].checkServerTrusted(certs, authType);
                     return;
                 } catch (CertificateException ce) {
-                    // not trusted by this one, try the next trust manager
-                }
-            }
-        }
-
-        String certId = (certs[0] == null)?
-                "null" : certs[0].getSubjectDN().getName();
-                
-        throw new CertificateException(
-                "no trust found for [" + certId + "]");
+                    // not trusted by this one, remember why and try the next
+                    // trust manager
+                    if (reason == null) {
+                        reason = ce;
+                    }
+                }
+            }
+        }
+
+        throw createUntrustedException(certs, reason);
     }
 
     /**
@@ -249,6 +263,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Build the exception which reports that no trust manager accepted a
+     * certificate chain.
+     *
+     * @param certs the rejected chain, which holds at least one element
+     * @param reason the first rejection, or null if there was no trust
+     * manager to ask
+     */
+    private CertificateException createUntrustedException(
+                                    X509Certificate[] certs,
+                                    CertificateException reason) {
+
+        // The message names only the subject of the first certificate in the chain.
+        String certId = (certs[0] == null)?
+                "null" : certs[0].getSubjectDN().getName();
+
+        CertificateException untrusted = new CertificateException(
+                "no trust found for [" + certId + "]");
+
+        // Without a reason the cause is left unset, not set to null, so that
+        // a caller can still provide one.
+        if (reason != null) {
+            untrusted.initCause(reason);
+        }
+
+        return untrusted;
     }
 
     /**
